When the first non-null value in a picture column is zero bytes long, the picture's meta data is built from that empty value, although later rows hold real images. Empty values should be passed over so that the first actual picture is used. A column holding only empty values should count as having no picture.

The query only excludes NULL, so a zero-length value passes the filter and can arrive as the first row. In the BLOB branch the only check is that the blob is not null, so its empty content is returned. If getBlob or reading from it fails, the getBytes fallback also checks only for null. For every other column type the first row's bytes are returned whatever they are. An empty value therefore ends the search, even though the loop is already able to move on to another row.

I could push the condition into the SQL, but functions for the length of binary data differ between databases, and this statement is assembled only from the column, the table and the driver's quote string. Testing the length while reading keeps the query as it is and covers all three ways of getting at the bytes. For the blob I compare the length with zero by inequality, not by "greater than zero". A driver that reports a negative length then still reaches blob.getBytes, and if that throws, it gets the same retry as today.

Take a BLOB column whose rows hold 0 bytes and then 2048 bytes. Today the first row has length 0, and the result is getBytes( 1, 0 ), which holds no picture data. With the length check that row is skipped and the 2048 bytes come back. A VARBINARY column with the same rows behaves the same way through the default branch, which now leaves the switch and continues the loop. If the first row already has content, it is still the one returned.

When every value is empty, the loop runs out and the method should yield null in place of an empty array, which probably surfaces as a missing picture; that is worth confirming. The price is that a column with many leading empty values is read further than one row, and the fetch size of 1 may make that slow on some drivers. Tests should pin down empty-then-filled for a BLOB and a non-BLOB column, the getBytes fallback, and a column with only empty values.

@@ -2,7 +2,7 @@
  * Report element whose picture bytes come from a field, usually a database column. getImage
  * decodes bytes that are passed in, or else the field's current value, through DecoderFactory, and
  * scales the result, falling back to an error image or null. createPictureMetaData gets its bytes
- * from loadImageBytes; for a DatabaseField that method queries the first non-null value of the
+ * from loadImageBytes; for a DatabaseField that method queries the first non-empty value of the
  * column through the first datasource, and for any other field it uses the field value.
  * writeElement writes the property blocks and the field reference as XML, and parseElement reads
  * the same tags back.
@@ -256,10 +256,10 @@
             DatabaseMetaData metaData = con.getMetaData();
             String q = metaData.getIdentifierQuoteString();
             // With the quote string ", this builds SELECT "Photo" FROM "Pics" WHERE "Photo" IS NOT
-            // NULL; no row filter is added, so the first non-null value of the whole column is
-            // used.
+            // NULL; no row filter is added, and empty values are skipped while reading, so the
+            // first non-empty value of the whole column is used.
             String sqlStr = "SELECT " + q + column + q + " FROM " + q + table + q + " WHERE " + q + column + q + " IS NOT NULL"; 
-            // only the first value is needed
+            // only the first non-empty value is needed
             stmt = con.createStatement();
             try
             {
@@ -277,8 +277,8 @@
             while( rs.next() )
             {
                 // BLOB columns are read through Blob.getBytes from position 1, since JDBC blob
-                // positions start at 1, with the length cast to int. A null blob moves to the next
-                // row, and a failure retries the same row with getBytes.
+                // positions start at 1, with the length cast to int. A null or empty blob moves to
+                // the next row, and a failure retries the same row with getBytes.
                 switch( rsMetaData.getColumnType( 1 ) )
                 {
                     case java.sql.Types.BLOB:
@@ -286,7 +286,7 @@
                         try
                         {
                             Blob blob = rs.getBlob( 1 );
-                            if( blob != null )
+                            if( blob != null && blob.length() != 0 )
                             {
                                 return blob.getBytes( 1, (int)blob.length() );
                             }
@@ -296,7 +296,7 @@
                         {
                             // assume its not a real blob
                             byte[] data = rs.getBytes( 1 );
-                            if( data != null )
+                            if( data != null && data.length > 0 )
                             {
                                 return data;
                             }
@@ -304,9 +304,14 @@
                         }
                     }
                     default:
-                        // For any other column type the first row's bytes are returned directly,
-                        // even if they are null.
-                        return rs.getBytes( 1 );
+                        // For any other column type the bytes are read directly; null or empty
+                        // bytes move to the next row as well.
+                        byte[] bytes = rs.getBytes( 1 );
+                        if( bytes != null && bytes.length > 0 )
+                        {
+                            return bytes;
+                        }
+                        break;
                 }
             }
         }
